Tapping "confirm receipt" on an order in the shop order list sends the confirmation to the server at once. There is no chance to back out, and the server cannot undo it. A second tap while the first request is still out sends a second request. When the server refuses, or the network fails, nothing happens on screen, so the user cannot tell whether the order was confirmed.

The user should be asked to confirm first, with the piece count and paid price repeated. The row should show that a confirmation is in progress and must not send another one. Any failure should be reported.

Today the confirm-receipt button of a row builds a new MoccaApiImpl on every tap and calls confirmReceipt with the order id straight away. The response listener only acts when response.status is 1. In that case it shows response.msg in a toast, removes the order from getDatas() and calls notifyDataSetChanged. Any other status falls through silently. The error listener has an empty body. So the only feedback the user ever gets is the success toast, and only when the server agrees.

Three weaknesses follow from this. The action cannot be reversed, yet a single accidental tap commits it. Nothing marks a request as in flight, so two quick taps produce two requests for the same order. The second one most likely comes back with a non-success status and is silently dropped. And a refusal or a network error leaves the button exactly as it was, with no message, which invites the user to keep tapping.

I want three things. A dialog comes before the request. The adapter tracks which orders have a confirmation outstanding. Every outcome gives feedback. The dialog is a plain android.app.AlertDialog.Builder on mContext, with a negative "取消" button that just dismisses and a positive "确认收货" button that starts the request. Its message repeats the same facts that resetCount puts on the row, "共 N 件商品 实付：￥price", followed by a line warning that the action cannot be undone. Then the user sees which order is being confirmed even if the list has scrolled under the finger.

For the piece count the dialog needs getTotleNum. Today that method takes a position and reads mList.get(mPostion). The dialog only has the GoodsOrderInfo the listener captured, not a reliable position. By the time the user answers, the list may have changed, because another row may have been removed by its own confirmation. So I give getTotleNum an overload that takes the order and sums Integer.valueOf(num) over order.itemInfo. The position version then just delegates with mList.get(mPostion). getView keeps calling the position version, so the "X…" count on single-product rows comes out the same as before. I leave getTotalPrice alone because the dialog shows value.price, the paid price, as the row's own summary line does.

To track outstanding requests I keep a HashSet of GoodsOrderInfo in the adapter. An alternative the code itself hints at is disabling the tapped view directly inside onClick. But rows are recycled. The button view that was tapped may be showing a different order by the time the response arrives, and the row for the pending order may be rebuilt by a later getView. The state has to live with the data, and alterUserState has to read it on every bind. The set uses the same equality that getDatas().remove(value) already relies on, so membership and removal agree on what "this order" means. That is probably plain object identity, since the listener holds the very instance that sits in the list.

alterUserState already hides all four buttons first, so recycled rows start clean. I add one step there: the receipt button's enabled flag is set from the pending set on every bind, so a recycled button never stays disabled for an order that has nothing outstanding. In the status 2 branch the label becomes "确认收货中" while the request is pending and stays "待收货" otherwise. The button is still shown but greyed, so the row does not jump in layout while waiting. The doc comment above the method is extended to say this. The rest of its statements, about status 1, 3 and 4 and about other codes showing no label, are still true.

The request itself moves into its own method. It adds the order to the pending set and bails out if the order was already there. This covers the case where two dialogs were opened before either was confirmed. It then calls notifyDataSetChanged so the row redraws as pending, and sends the same confirmReceipt call with value.id as before. The dialog method also returns early when the order is already pending. The button is disabled in that case anyway, so that check is only a second guard for the window between a tap and the next bind.

In the response listener the order leaves the pending set first, whatever the outcome. With status 1 the behaviour stays as today: response.msg is toasted with Toast.LENGTH_LONG and the order is removed from getDatas(). With any other status the server's msg is toasted, or a fixed "确认收货失败，请稍后重试" when msg is empty. The error listener clears the pending entry and shows the fixed text. Each path ends with notifyDataSetChanged, so a failed row comes back enabled with its "待收货" label. The failure toast goes through a small helper taking a CharSequence, using TextUtils.isEmpty for the fallback. That works whether msg is null or empty, and Toast.makeText accepts a CharSequence as the existing call already shows.

Some edge cases. An order in status 2 with an empty itemInfo gets a dialog saying "共 0 件商品". That is honest, and the overload returns 0 for an empty list just as the position version did. A num that does not parse would throw in getTotleNum. But for any order with products, resetCount has already parsed the same strings during getView, so such a row could not have been bound with a clickable button. If the list is refreshed by paging while a request is out, getDatas().remove(value) may find nothing and return false. That is harmless, and the pending entry is still cleared. An order that succeeds leaves both the set and the list, so the set cannot keep growing.

Take an example order in status 2 with two products, num "1" and "2", and price 30. Today one tap sends confirmReceipt immediately. A second tap a moment later sends it again, and if that second answer has a status other than 1 the user sees nothing. With the new lines the first tap opens a dialog reading "共 3 件商品 实付：￥30" followed by the warning line. Choosing "取消" sends nothing. Choosing "确认收货" disables the button and sets the label to "确认收货中" until the answer arrives.

Take the same order when the network fails. Today the row looks untouched and there is no message. With the new lines the toast "确认收货失败，请稍后重试" appears, the order leaves the pending set, and after notifyDataSetChanged the row shows "待收货" with an enabled button again, ready for a retry.

Several things stay the same. The constructor and its parameters are unchanged, so the fragment that builds the adapter with getActivity(), type, the list and Constants.PAGE_SIZE keeps working as it is. getDatas, nextPage, the public state enums and the other buttons are not touched. The class comment at the top says that confirming a receipt removes the order and refreshes the list. I extend it to mention the dialog, the pending state and the failure message, so it does not understate what happens. The new code needs imports for AlertDialog, DialogInterface, TextUtils and HashSet.

A test should pin down four things. Cancelling the dialog sends no request. A second confirmation for a pending order sends nothing. A row bound while its order is pending shows "确认收货中" with a disabled button, and a recycled row for a different status-2 order is enabled. Status 1 removes exactly that order, while any other status or an error keeps it in the list and shows the server message or the fallback text.

@@ -5,14 +5,20 @@
  * chosen by alterUserState. handleUserButtonClick then wires the buttons to the comment, pay and
  * receipt flows, and a row click opens the order details. nextPage asks the API for the next page
  * filtered by type and hands the result, or null on error, to the paging callback. Confirming a
- * receipt removes that order from mList and refreshes the list.
+ * receipt first asks the user in a dialog. While the request is out, the row shows a pending label
+ * and its button is disabled. On success the order is removed from mList and the list refreshes;
+ * on refusal or network failure the server message or a fallback text is shown and the row becomes
+ * usable again.
  */
 package com.dalritix.app.adapter.tabMessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GoodsOrderAdapter extends MengBaseAdapter<GoodsOrderInfos.GoodsOrderInfo> {
     /**
@@ -45,6 +52,12 @@
      * shows one category.
      */
     private final int type;
+
+    /**
+     * Orders whose receipt confirmation has been sent and not yet answered. alterUserState reads it
+     * on every bind, so the state follows the order rather than a recycled row view.
+     */
+    private final HashSet<GoodsOrderInfo> mPendingReceipts = new HashSet<GoodsOrderInfo>();
 
     public GoodsOrderAdapter(Activity context, int type, ArrayList<GoodsOrderInfo> list, int pageSize, int res, int loadingRes, int retryRes) {
         super(context, list, pageSize, res, loadingRes, retryRes);
@@ -149,18 +162,23 @@
      * All four buttons are hidden first because a recycled row may still show another order's
      * button; at most one is shown afterwards. Status 1 shows pay, 2 confirm receipt, 3 only a
      * label, and 4 shows comment when rate is "0" or refund when it is "1". Any other status or
-     * rate sets no label and shows no button.
+     * rate sets no label and shows no button. While a receipt confirmation for the order is out,
+     * status 2 shows a pending label and keeps the receipt button visible but disabled.
      */
     private void alterUserState(ViewHolder holder, GoodsOrderInfo value) {
         holder.confirmRefund.setVisibility(View.GONE);
         holder.addComment.setVisibility(View.GONE);
         holder.confirmPay.setVisibility(View.GONE);
         holder.confirmReceipt.setVisibility(View.GONE);
+        // The enabled flag is reset on every bind so a recycled button never stays disabled for an
+        // order that has no request out.
+        boolean receiptPending = mPendingReceipts.contains(value);
+        holder.confirmReceipt.setEnabled(!receiptPending);
         if (value.status == 1) {
             holder.state.setText("待付款");
             holder.confirmPay.setVisibility(View.VISIBLE);
         } else if (value.status == 2) {
-            holder.state.setText("待收货");
+            holder.state.setText(receiptPending ? "确认收货中" : "待收货");
             holder.confirmReceipt.setVisibility(View.VISIBLE);
         } else if (value.status == 3) {
             holder.state.setText("待发货");
@@ -225,29 +243,77 @@
 
             @Override
             public void onClick(View arg0) {
-                // A new API object is made per click; the request carries only the order id.
-                MoccaApiImpl mMoccaApi = new MoccaApiImpl();
-                mMoccaApi.confirmReceipt(value.id, new Response.Listener<BaseEntry>() {
+                showConfirmReceiptDialog(value);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user before the receipt is sent, because the server cannot undo it. The message
+     * repeats the piece count and paid price of the order, as the row's summary line does.
+     */
+    private void showConfirmReceiptDialog(final GoodsOrderInfo value) {
+        if (mPendingReceipts.contains(value)) {
+            return;
+        }
+        String message = "共 " + getTotleNum(value) + " 件商品 实付：￥" + value.price
+                + "\n请确认已收到全部商品，确认后无法撤销。";
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(BaseEntry response) {
-                        // The row is removed by its order entry only when the server reports
-                        // status 1. Other responses and network errors leave the list as it is.
-                        if (response.status == 1) {
-                            Toast.makeText(mContext, response.msg, Toast.LENGTH_LONG).show();
-                            getDatas().remove(value);
-                            notifyDataSetChanged();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConfirmReceipt(value);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-
-            }
-        });
-
+                })
+                .show();
+    }
+
+    /**
+     * Sends the receipt confirmation once per order at a time; the order stays in mPendingReceipts
+     * until the server answers or the request fails.
+     */
+    private void requestConfirmReceipt(final GoodsOrderInfo value) {
+        if (!mPendingReceipts.add(value)) {
+            return;
+        }
+        // Redraw so the row shows the pending label and a disabled button.
+        notifyDataSetChanged();
+        // A new API object is made per request; the request carries only the order id.
+        MoccaApiImpl mMoccaApi = new MoccaApiImpl();
+        mMoccaApi.confirmReceipt(value.id, new Response.Listener<BaseEntry>() {
+            @Override
+            public void onResponse(BaseEntry response) {
+                mPendingReceipts.remove(value);
+                // The row is removed by its order entry only when the server reports status 1.
+                // Other responses keep the order in the list and show the server message.
+                if (response.status == 1) {
+                    Toast.makeText(mContext, response.msg, Toast.LENGTH_LONG).show();
+                    getDatas().remove(value);
+                } else {
+                    showReceiptFailure(response.msg);
+                }
+                notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network error keeps the order and makes its button usable again.
+                mPendingReceipts.remove(value);
+                showReceiptFailure(null);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the server message of a refused confirmation, or a fixed retry hint when there is none.
+     */
+    private void showReceiptFailure(CharSequence msg) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "确认收货失败，请稍后重试" : msg, Toast.LENGTH_LONG).show();
     }
 
     class ViewHolder {
@@ -297,9 +363,18 @@
      * products gives 0.
      */
     private int getTotleNum(int mPostion) {
+        return getTotleNum(mList.get(mPostion));
+    }
+
+    /**
+     * Sums num over the products of order, each parsed as an int; an order with no products gives
+     * 0. The receipt dialog uses this because it holds the order, not a position that may have
+     * shifted since the tap.
+     */
+    private int getTotleNum(GoodsOrderInfo order) {
         int totalNum = 0;
-        for (int i = 0; i < mList.get(mPostion).itemInfo.size(); i++) {
-            productInfo mIbfo = mList.get(mPostion).itemInfo.get(i);
+        for (int i = 0; i < order.itemInfo.size(); i++) {
+            productInfo mIbfo = order.itemInfo.get(i);
             totalNum += Integer.valueOf(mIbfo.num);
         }
         return totalNum;
